An activity banner item can end up showing something it cannot act on. When a recycled item is bound with no activity, it keeps the previous activity's picture, but tapping it does nothing, so the banner looks broken. Tapping an item whose activity URL is only whitespace, or has spaces around it, still fires a view intent with the raw text. That intent cannot resolve to anything useful. An item with no activity should show no picture, and the URL should be tidied before launch. A blank URL should be ignored like an empty one.

Right now `bind` stores the item in `data` even when it is null, and only starts an image load when the item is non-null. The doc comment says a null item leaves the previously loaded image in place. Inside a recycled list that is the wrong result. The view was last bound to some activity A and loaded A's picture. If it is then bound with null, A's picture is still on screen. Meanwhile `onItemClick` sees `data == null` and ignores the tap. The user sees a banner for A that does nothing when pressed.

The click path has a second gap. `onItemClick` guards with `TextUtils.isEmpty(data.getActivityUrl())`, and that only catches null or zero-length strings. A URL of three spaces passes the check, so `Uri.parse("   ")` becomes the intent data and `LaunchUtils.startActivity` is asked to open it. A URL with a stray leading space before the scheme is also a problem. `Uri.parse` splits the scheme at the first colon, so the scheme comes out with the space still in it, and no handler will match. Both kinds of value come from the feed, so nothing in this view protects against them.

For the image I want the empty state to be something the image loader cannot undo. One option is to set the placeholder drawable `R.drawable.pic_empty_dark` directly on `bannerImage`. But a load started by an earlier bind may still be in flight, and when it finishes it would probably paint the old picture over the placeholder. This view has no way to cancel that load; it only knows `loadWithTransform`. Hiding `bannerImage` with `View.INVISIBLE` avoids the race: even if a late result lands, it is not drawn. INVISIBLE is better than GONE here because the frame keeps its size, so the list does not reflow when an empty item scrolls past. When a real item is bound, the image is made VISIBLE again before the new load starts. That way a view that was once emptied does not stay blank forever.

For the URL, I move the decision "is there something to launch" into one private helper that returns the trimmed URL, or null. It returns null when nothing is bound, when the URL is null, and when it is empty after trimming. Then `onItemClick` needs only one check, and it passes the trimmed value to `Uri.parse`, so the check and the launch use the same string. I keep using `TextUtils.isEmpty` for the emptiness test to match the file's style. The helper is private, so callers see no new surface.

Two examples. Under the present lines, binding item A and then null leaves A's picture visible, and a tap is ignored. Under the new lines, the null bind turns the image INVISIBLE, and a tap is still ignored, so what the user sees now matches what the tap does. Binding B afterwards makes the image VISIBLE and loads B's thumbnail. For the click, an activity URL of "   " today launches an ACTION_VIEW intent whose data is the blank string. With the change the trimmed value is empty, the helper returns null, and nothing is launched. A URL with a leading space today yields a malformed scheme; with the change the space is removed before parsing.

What stays as it is: the intent is still ACTION_VIEW. The pass-through bundle is still attached under "bundle_key_pass_through", with report_activity_layer false. The launch still goes through `LaunchUtils.startActivity`. A non-null item still loads through `ImageUrlBuilder.buildThumbnailUrlBySize(imageType, item.getPicUrl())` with the same rounded-corner transform and the same placeholder. URLs that have no surrounding whitespace are parsed exactly as before. The adapter calls `bind((ActivityItem) item, position)` and the signature does not change, so that call compiles and behaves the same for real items.

Edge cases. `bind` is documented to require an inflated view, and `bannerImage` is assigned in `onFinishInflate`, so calling `setVisibility` on it in both branches adds no new precondition. A null item still clears `data`, so the click stays disabled, as the comment promises. An item whose picture URL is empty but whose activity URL is fine keeps today's behaviour: the image is visible and the loader decides what to show. I am deliberately not treating that case as "no picture".

Comments that become false need fixing. The `bind` doc comment claims the old image stays, so it must now say the image is hidden. The class header describes when the URL is opened, so it should mention that blank URLs are ignored and empty bindings hide the picture. The inline comment in `onItemClick` talks about empty URLs and should say blank.

A test should bind a real item, then null, and check that `bannerImage` is INVISIBLE. It should then bind another real item and check that it is VISIBLE again. On the click side, it should check that no intent is started for null, "" and whitespace-only URLs. It should also check that a URL padded with spaces is launched with the trimmed value as its data.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity banner image with rounded corners and opens the activity's URL when its list
- * item is clicked. The child image view and the corner transform are created in onFinishInflate,
- * so bind must only be called on an inflated view.
+ * item is clicked. An item bound to no activity hides its image, and blank URLs are never opened.
+ * The child image view and the corner transform are created in onFinishInflate, so bind must only
+ * be called on an inflated view.
  */
 package com.evteria.knights.ui.homepage.widget;
 
@@ -39,14 +40,37 @@
 
     /**
      * Stores the item even when it is null, which makes later clicks do nothing. A null item
-     * leaves the previously loaded image in place.
+     * hides the banner image, so a recycled view does not keep showing the picture of the
+     * activity it was bound to before. Binding a non-null item shows the image again.
      */
     public void bind(ActivityItem item, int position) {
         data = item;
-        if (item != null) {
-            ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(imageType, item.getPicUrl()));
-            ImageLoader.getInstance().loadWithTransform(imageUrl, bannerImage, roundCornerOptions, R.drawable.pic_empty_dark);
+        if (item == null) {
+            // Hidden rather than reset, so a load still in flight from an earlier bind cannot
+            // bring the old picture back into view.
+            bannerImage.setVisibility(View.INVISIBLE);
+            return;
         }
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageUrl imageUrl = ImageUrl.create(ImageUrlBuilder.buildThumbnailUrlBySize(imageType, item.getPicUrl()));
+        ImageLoader.getInstance().loadWithTransform(imageUrl, bannerImage, roundCornerOptions, R.drawable.pic_empty_dark);
+    }
+
+    /**
+     * Returns the bound activity URL without surrounding whitespace, or null when no item is
+     * bound or its URL is null, empty or blank.
+     */
+    @Nullable
+    private String getLaunchUrl() {
+        if (data == null) {
+            return null;
+        }
+        String url = data.getActivityUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     @Override
@@ -63,12 +87,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Clicks with no bound data or an empty URL are ignored. Otherwise the URL is opened with
-        // a generic view intent.
-        if (data != null && !TextUtils.isEmpty(data.getActivityUrl())) {
+        // Clicks with no bound data or an empty or blank URL are ignored. Otherwise the trimmed
+        // URL is opened with a generic view intent.
+        String launchUrl = getLaunchUrl();
+        if (launchUrl != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
 
-            intent.setData(Uri.parse(data.getActivityUrl()));
+            intent.setData(Uri.parse(launchUrl));
             intent.putExtra("bundle_key_pass_through", passThroughBundle);
             LaunchUtils.startActivity(getContext(), intent);
         }
